Going through neighbouring lots in the preview-and-send section is slow. The only way to change the date is to open the dropdown, find the current entry and tap the one next to it, every time. Let the user move directly to the date just above or below the chosen one in the list, and show which date each shortcut leads to. The picker and its menu must keep working as they do.

Today the only control here that changes the date is the dropdown. The `OutlinedButton` sets `dateMenu.value` to true, the menu lists every entry of `page?.availableDates`, and picking one calls `onDate(option)` and then closes the menu. Checking three consecutive lots therefore means opening the menu again for each move and finding the current position in it. The card already has everything a shortcut needs: the list, `selectedDate` and the `onDate` callback.

I add a row of two buttons between the picker and the refresh row. `dates.indexOf(selectedDate)` gives the position, and `getOrNull` on the positions before and after it gives the two targets. I don't label them as previous and next day, because nothing here says whether the list runs from newest to oldest or the other way round. The arrows point up and down to match the menu order, and each button shows its target date as text. Sorting the strings myself would assume a date format, and it could also disagree with the menu.

The picker's enabled check, the menu and the new row all need the same list, so I read it once into `dates` with `orEmpty()`. For the picker, `dates.isNotEmpty()` gives the same answer as the present `== true` check: a null page, a null list and an empty list all leave it disabled. The comment about the null case moves to the new value, since that is where null is now handled.

Take a list of 2024-05-03, 2024-05-02 and 2024-05-01 with 2024-05-02 chosen. At present, reaching 2024-05-01 takes one tap to open the menu and another on the entry. With the shortcuts, the up button reads 2024-05-03 and the down button reads 2024-05-01, and one tap on the latter calls `onDate("2024-05-01")`. With 2024-05-03 chosen, the up target is null, so that button shows a dash and is disabled, while the down button offers 2024-05-02. If `selectedDate` is blank or absent from the list, `indexOf` returns -1 and the row is not drawn. Without that guard, position + 1 would be 0 and the first entry would wrongly appear as a neighbour. A list with a single date hides the row too, because both buttons would be dead.

The shortcuts are disabled while `loading`, like the picker. This matters because the caller's `onDate` stores the date and reloads the automation data, so quick repeated taps could otherwise start overlapping reloads. No constructor parameter changes, so that caller needs no update. If the caller clears the page during a reload, the row probably disappears until the data returns, which still has to be checked on screen. A UI test should pin down the middle, first and last positions, a chosen date missing from the list, a single-date list, and that both buttons are disabled during loading.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -49,13 +51,15 @@
     @Composable operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionTitle("Vista previa y envío", "Previsualizar no envía nada")
+            // A null page or null list counts as no dates. The picker, its menu and the shortcuts
+            // below all read this one list.
+            val dates = page?.availableDates.orEmpty()
             Box {
-                // The picker is enabled only while not loading and when the page has a non-empty
-                // availableDates list. A null page or null list makes the "== true" check false.
+                // The picker is enabled only while not loading and when there is at least one date.
                 OutlinedButton(
                     onClick = { dateMenu.value = true },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loading && page?.availableDates?.isNotEmpty() == true
+                    enabled = !loading && dates.isNotEmpty()
                 ) {
                     Icon(Icons.Default.DateRange, null)
                     Spacer(Modifier.width(6.dp))
@@ -66,10 +70,32 @@
                 // The menu's visibility is bound to dateMenu.value, and dismissing it resets the
                 // flag.
                 DropdownMenu(dateMenu.value, { dateMenu.value = false }) {
-                    // orEmpty turns a null page or list into no items. Picking an option calls
-                    // onDate first and then closes the menu.
-                    page?.availableDates.orEmpty().forEach { option ->
+                    // Picking an option calls onDate first and then closes the menu.
+                    dates.forEach { option ->
                         DropdownMenuItem(text = { Text(option) }, onClick = { onDate(option); dateMenu.value = false })
+                    }
+                }
+            }
+            // Shortcuts to the entries right above and below the chosen date in the menu. Each one
+            // shows its target date, so nothing is assumed about how the list is sorted. The row is
+            // hidden when the chosen date is not in the list or is the only one.
+            val position = dates.indexOf(selectedDate)
+            if (position >= 0 && dates.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(
+                        Icons.Default.KeyboardArrowUp to dates.getOrNull(position - 1),
+                        Icons.Default.KeyboardArrowDown to dates.getOrNull(position + 1)
+                    ).forEach { (icon, target) ->
+                        // At either end of the list the missing neighbour is a disabled dash.
+                        OutlinedButton(
+                            onClick = { target?.let(onDate) },
+                            modifier = Modifier.weight(1f),
+                            enabled = !loading && target != null
+                        ) {
+                            Icon(icon, null)
+                            Spacer(Modifier.width(4.dp))
+                            Text(target ?: "—")
+                        }
                     }
                 }
             }
